Every time the stepper moves to another step, it throws away its whole row of icons and labels, or its progress bar, and creates it again from layouts, although only some colours and one bold label differ. Anything attached to those views, such as accessibility focus on a label, is lost at each move, and the work grows with the number of steps. Moving between steps should keep the views already on screen and change only how they look. Setting a menu should still draw the complete stepper, and every step must look as it does today.

The stepper has a single drawing routine, render, and two callers with different needs. setMenuId calls it because the set of steps has just become known or been replaced. The destination listener calls it because currentStep has moved. In both cases render starts with removeAllViews and inflates everything again, and its own comment says so: every call rebuilds all children from scratch.

That is right for a new menu and wasteful for a step change. Inside render, most values depend only on the menu, the type and the widget colour: the icon drawable, the number, the label title, the bar's maximum and the bar's tint. Only three things depend on currentStep: the bar's progress, the tint of each outer icon and the bold or normal typeface of each label. The cause is therefore that the routine mixes what is fixed per menu with what varies per step, so the small part cannot run without the large one.

Take four numbered steps and a move from step 0 to step 1. Each step contributes an icon view and a label view, so the row holds eight children. Under the present lines all eight are removed, eight layouts are inflated and eight new children are attached. The visible outcome is that step 1 turns from grey to the widget colour, its label becomes bold and the label of step 0 stops being bold. With the new lines the same move inflates nothing. The same eight children stay attached, showCurrentStep sets four tints and four typefaces, and the picture is the same.

The cost is not only inflation. A view that is removed takes its accessibility focus with it, so a screen reader resting on a label probably loses its place whenever the destination changes. Anyone holding a child of the row across a step change is also left with a detached view. The stepper sits in a registration screen and a truck creation screen, both of which are flows where a user walks through the steps one after another, so this path is the normal one there.

I split the routine along that line. buildSteps takes a menu, clears the children, inflates the views and fills in everything that is fixed for that menu. showCurrentStep writes only the three values that follow from currentStep. buildSteps ends by calling showCurrentStep, so a fresh row gets its colours from the same code that later updates it. There is then one place that decides what a finished, current or pending step looks like, and the two paths cannot drift apart.

For showCurrentStep to work, the views have to be remembered. I keep one small TabViews object per step, with the outer icon and the label, in menu order, so the position in the list is the step index. The alternative is to find the views again with getChildAt, using 2 * i for the icon and 2 * i + 1 for the label. That ties the styling to the exact order in which children are attached and needs casts, so a separator between steps would break it quietly. Holding the references is clearer and costs two fields per step.

The inner icon and the number text do not need to be held. They come from the menu item and its index, and neither changes while the same menu is in place. The icon and numbered layouts have different binding classes, but both expose iconOuter, which already goes to ImageViewCompat.setImageTintList, so ImageView is a safe common type. The label root already has its text and typeface set, so it can be held as a TextView.

The progress type has one bar and no tabs. I keep its binding and set the maximum and the tint when it is built. With four steps and currentStep 1, the present lines inflate a new bar, set its maximum to 4 and its progress to 2. With the new lines, the bar built by setMenuId already has its maximum of 4, and the move only sets its progress to 2. For this type the list of tabs stays empty, and for the tab types the binding stays null, so showCurrentStep needs no branch on the type.

Reusing a label raises a question that a fresh one does not: whether bold can be taken back. The call passes a null typeface together with a style, and with Typeface.NORMAL that clears the typeface and any fake bold on the text view. A label that was bold therefore ends in the same state as a new label given the same call. The tint is likewise replaced as a whole, so going backwards from step 2 to step 1 turns step 2 grey again.

I considered restyling only the steps between the old and the new index, since nothing outside that range can change. It would save a few setter calls in a row of a handful of steps, but showCurrentStep would need to know the previous step and would no longer be usable right after a build. Writing every step each time is simple, and the result depends only on currentStep, not on how it was reached.

Setting a second menu has to keep working as a full replacement. buildSteps removes all children and clears the list before it adds new entries, otherwise old TabViews would remain at the front and the indices would point at detached views. The progress binding is overwritten in the same situation. currentStep is not touched by setMenuId, exactly as now, so a new menu is still drawn at the step already held.

The order in the destination listener matters to whoever listens. Today currentStep is updated, the row is redrawn and then onStepChanged is called. I keep that sequence, so a listener still runs with the stepper already showing the new step. The condition around it also stays: a negative step or the step already current does nothing. A step of zero or more can only come from a menu that has been read, so the views should exist by the time showCurrentStep runs there; if they did not, the empty list and the null binding would make it do nothing.

No public signature moves: setMenuId keeps its parameter and its annotations, and the rest of the work is private. The opening comment of the file says the indicator redraws itself from a menu and an index, which would mislead after this, so it should describe building once and restyling afterwards. The comment about rebuilding on every call goes with the routine it describes.

A test should pin down both halves. With a four-item menu, it should record the children after setMenuId, move the bound controller to the second destination and check that the same eight instances are still there in the same order, with two tinted icons and only the second label bold. Moving back to the first destination should leave one tinted icon and the first label bold, which covers the reset. Two more cases are worth having: the progress type keeping one bar that goes from 1 to 2, and a second setMenuId with three items leaving six children and no trace of the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * A step indicator that redraws itself from a menu and a current step index. setMenuId reads the
- * steps and draws them. setupWithNavController keeps the current step in line with the shown
+ * A step indicator drawn from a menu and a current step index. setMenuId reads the steps and
+ * builds their views, and a step change then only restyles those views.
+ * setupWithNavController keeps the current step in line with the shown
  * destination and tells the listener when it changes. goToNextStep only navigates, and the step
  * index moves once the destination listener sees the new destination. setMenuId should come first,
  * because before a menu exists every destination maps to no step and is ignored.
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
@@ -53,6 +57,15 @@
      * the listener is not called for it.
      */
     private var currentStep = 0
+    /**
+     * The views that change with the current step, one entry per step in menu order. Stays empty
+     * for TYPE_PROGRESS.
+     */
+    private val tabs = mutableListOf<TabViews>()
+    /**
+     * The bar of TYPE_PROGRESS once a menu has been read. Stays null for the tab types.
+     */
+    private var progressBinding: StepperProgressBinding? = null
 
     init {
         orientation = HORIZONTAL
@@ -70,8 +83,9 @@
     fun setMenuId(@MenuRes menuId: Int) {
         // The menu is only used as a list of ids, titles and icons for the steps. It is never
         // shown.
-        menu = MenuBuilder(context).also { MenuInflater(context).inflate(menuId, it) }
-        render()
+        val steps = MenuBuilder(context).also { MenuInflater(context).inflate(menuId, it) }
+        menu = steps
+        buildSteps(steps)
     }
 
     fun setStepperNavListener(listener: StepperNavListener) {
@@ -86,7 +100,7 @@
             // step that is already current neither redraws nor calls the listener.
             if (step >= 0 && step != currentStep) {
                 currentStep = step
-                render()
+                showCurrentStep()
                 listener?.onStepChanged(step)
             }
         }
@@ -112,42 +126,61 @@
         return (0 until steps.size()).firstOrNull { steps.getItem(it).itemId == destinationId } ?: -1
     }
 
-    private fun render() {
-        // Every call rebuilds all children from scratch, so the views always reflect the current
-        // menu and step.
+    /**
+     * Replaces all children with views for these steps and fills in what depends on the menu
+     * alone. What depends on the current step is left to showCurrentStep.
+     */
+    private fun buildSteps(steps: Menu) {
         removeAllViews()
-        val steps = menu ?: return
+        tabs.clear()
         val inflater = LayoutInflater.from(context)
         if (type == TYPE_PROGRESS) {
-            val progress = StepperProgressBinding.inflate(inflater, this, true).progressStepper
-            progress.max = steps.size()
-            // Shown as steps reached: with 4 steps and currentStep 1, the bar stands at 2 of 4.
-            progress.progress = currentStep + 1
-            progress.progressTintList = ColorStateList.valueOf(widgetColor)
-            return
+            progressBinding = StepperProgressBinding.inflate(inflater, this, true).also {
+                it.progressStepper.max = steps.size()
+                it.progressStepper.progressTintList = ColorStateList.valueOf(widgetColor)
+            }
+        } else {
+            for (i in 0 until steps.size()) {
+                tabs.add(addTab(inflater, steps.getItem(i), i))
+            }
         }
-        for (i in 0 until steps.size()) {
-            val item = steps.getItem(i)
+        showCurrentStep()
+    }
+
+    private fun addTab(inflater: LayoutInflater, item: MenuItem, index: Int): TabViews {
+        val iconOuter: ImageView
+        if (type == TYPE_TAB) {
+            val icon = StepperTabItemIconBinding.inflate(inflater, this, true)
+            icon.iconInner.setImageDrawable(item.icon)
+            iconOuter = icon.iconOuter
+        } else {
+            val icon = StepperTabItemNumberIconBinding.inflate(inflater, this, true)
+            // Numbers are shown from 1 while steps count from 0.
+            icon.tvInner.text = (index + 1).toString()
+            iconOuter = icon.iconOuter
+        }
+        val label = StepperTabItemLabelBinding.inflate(inflater, this, true).root
+        label.text = item.title
+        return TabViews(iconOuter, label)
+    }
+
+    /**
+     * Styles the existing views for currentStep. No view is added or removed here.
+     */
+    private fun showCurrentStep() {
+        // Shown as steps reached: with 4 steps and currentStep 1, the bar stands at 2 of 4.
+        progressBinding?.progressStepper?.progress = currentStep + 1
+        tabs.forEachIndexed { i, tab ->
             // Steps up to and including the current one take widgetColor. With currentStep 1,
             // steps 0 and 1 are coloured and step 2 is grey.
             val tint = ColorStateList.valueOf(if (i <= currentStep) widgetColor else pendingColor)
-            if (type == TYPE_TAB) {
-                val icon = StepperTabItemIconBinding.inflate(inflater, this, true)
-                ImageViewCompat.setImageTintList(icon.iconOuter, tint)
-                icon.iconInner.setImageDrawable(item.icon)
-            } else {
-                val icon = StepperTabItemNumberIconBinding.inflate(inflater, this, true)
-                ImageViewCompat.setImageTintList(icon.iconOuter, tint)
-                // Numbers are shown from 1 while steps count from 0.
-                icon.tvInner.text = (i + 1).toString()
-            }
-            StepperTabItemLabelBinding.inflate(inflater, this, true).root.apply {
-                text = item.title
-                // Only the current step's label is bold.
-                setTypeface(null, if (i == currentStep) Typeface.BOLD else Typeface.NORMAL)
-            }
+            ImageViewCompat.setImageTintList(tab.iconOuter, tint)
+            // Only the current step's label is bold.
+            tab.label.setTypeface(null, if (i == currentStep) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    private class TabViews(val iconOuter: ImageView, val label: TextView)
 
     private companion object {
         const val TYPE_TAB = 0
